When the path of our own jar cannot be worked out, for instance because the classes run from a build directory, the location silently becomes a built-in relative path that may not exist. Callers get a File either way and cannot tell a real answer from that guess, or from a path someone set by hand. Let callers ask where the current location came from: worked out from the jar, the built-in guess, or set by a caller. They can then warn or set a proper path early instead of failing later on a missing jar. The locations themselves must stay as they are.

The constant is built from a single string. The lookup starts with `path` holding a built-in relative jar path and overwrites it only if the real jar path can be extracted, then returns whatever is left with its separators converted. The constructor hands that string to `setLocalLocation`. By then the knowledge of whether the lookup succeeded is already gone.

That loss matters because the two outcomes deserve different treatment. A path taken from the class's own URL names the jar the class was loaded from. The built-in one is relative, so it depends on the working directory and may point at nothing. A caller could test whether the file exists, but that answers another question: a guess can happen to exist, and a path set by hand may name a file that is yet to be created.

So the lookup has to stop hiding failure. I make it return null when it finds nothing and let the constructor choose the fallback, since the constructor is where both the File and its origin can be recorded. The fallback text moves unchanged into a constant. An enum constructor may not read an ordinary static field of its own type, but a compile-time constant string is allowed, so `FALLBACK_JAR_PATH` is safe to use there even though the enum constant is created first.

For the answer itself I prefer a small enum, `LocationSource`, with `RUNNING_JAR`, `FALLBACK` and `ASSIGNED`, over a boolean. A boolean for "detected" would lump the guess together with a path that a caller chose deliberately, and those are the two cases a caller most needs to separate: one calls for a warning, the other does not.

The obvious way to track `ASSIGNED` is a second mutable field written by the setter. That gives two volatile writes, and another thread could see one without the other. Instead I keep the initial File and its source in final fields and have `getLocationSource` compare `_location` with the initial File by identity. The setter still does its single assignment, and one volatile read decides the answer. A caller that calls `getFile` and then `getLocationSource` can still have a replacement land between the two calls; that is inherent in two separate calls, and I don't try to solve it here.

Identity has a consequence worth stating in a comment. If someone saves the File from `getFile`, points the constant elsewhere for a while and then puts the saved object back, the source goes back as well, which is what such a caller would want. Setting an equal path through the String setter creates a new File and therefore counts as `ASSIGNED`, even if the text matches the initial one. That is right too, because a caller did choose it.

Take a class URL whose path is 'file:/opt/app/lib.jar!/com/dalvinia/filing/CommonsClasspath.class'. Under the present lines `getFile` gives /opt/app/lib.jar on a Unix system, and nothing says how it was obtained. Under the new lines the File is the same and the source is `RUNNING_JAR`. If the class comes from a plain directory, the present result is the built-in relative path, indistinguishable in kind from the first. Afterwards the File is still that relative path, but the source is `FALLBACK`. After `setLocalLocation("/tmp/x.jar")` the File is /tmp/x.jar in both versions, and the source becomes `ASSIGNED`.

The separator conversion moves to the constructor so that it still covers both the decoded path and the fallback, and the lookup can return a plain null without a special case at its end. A URL without a '!' and an `UnsupportedEncodingException` from the decode both leave `path` null, so they end in the fallback just as they do today. The comment that says the default path remains without a '!' becomes false and needs rewording, and the header comment should mention the new question callers can ask.

A test run from compiled classes in a directory should pin down `FALLBACK` together with the unchanged relative File, then `ASSIGNED` after either setter, then `FALLBACK` again once the saved File is put back. The constant is shared across the process, so the test should restore it when it finishes. `RUNNING_JAR` needs the class loaded from a real jar, probably through a separate class loader or a check on the packaged build.

@@ -1,8 +1,10 @@
 /*
  * Finds the file system path of the jar holding this enum's class and stores it as a File in the
  * JAR_FILE constant, which callers can later repoint. The constructor computes the default path
- * once, at class load; setLocalLocation replaces it and getFile returns the current value. The
- * field is volatile so that other threads see a replaced location.
+ * once, at class load; setLocalLocation replaces it and getFile returns the current value.
+ * getLocationSource tells whether that value was worked out from the jar, is only the built-in
+ * fallback, or was set by a caller. The field is volatile so that other threads see a replaced
+ * location.
  */
 package com.dalvinia.filing;
 
@@ -15,10 +17,16 @@
 
 public enum CommonsClasspath implements SimpleFilePath {
 
-  JAR_FILE(lookupDefaultJarLocation());
+  JAR_FILE(lookupRunningJarLocation());
 
-  CommonsClasspath(String default_location) {
-    setLocalLocation(default_location);
+  CommonsClasspath(String running_jar_path) {
+    final boolean is_found = running_jar_path != null;
+    final String path = is_found ? running_jar_path : FALLBACK_JAR_PATH;
+    // Both the decoded path and the fallback path use '/', so the separators are converted to the
+    // platform's own.
+    _default_location = new File(path.replace('/', File.separatorChar));
+    _default_source = is_found ? LocationSource.RUNNING_JAR : LocationSource.FALLBACK;
+    setLocalLocation(_default_location);
   }
 
   public void setLocalLocation(String location) {
@@ -34,18 +42,41 @@
     _location = file;
   }
 
+  /**
+   * Tells where the location that getFile currently returns came from.
+   */
+  public LocationSource getLocationSource() {
+    // Compared by identity: a caller that puts back the File it first got from getFile also gets
+    // the first source back, while any other File counts as assigned, even one with an equal path.
+    return (_location == _default_location) ? _default_source : LocationSource.ASSIGNED;
+  }
+
   @Override
   public File getFile() {
     return _location;
   }
 
+  public enum LocationSource {
+    /** Worked out from the jar that this class was loaded from. */
+    RUNNING_JAR,
+    /** The built-in relative path, used when no jar could be worked out. It may not exist. */
+    FALLBACK,
+    /** Set by a caller through setLocalLocation. */
+    ASSIGNED
+  }
+
+  private final File _default_location;
+  private final LocationSource _default_source;
   private volatile File _location = null;
 
   private static final String JAR_FILE_PATH_SPEC = "file:";
+  //Default path if it cannot be computed.
+  private static final String FALLBACK_JAR_PATH = "com.dalvinia.common-minimal/com.dalvinia.common-minimal.jar";
 
-  private static String lookupDefaultJarLocation() {
+  // Returns the '/'-separated path of the jar holding this class, or null if it cannot be computed.
+  private static String lookupRunningJarLocation() {
     final Class<?> my_class = CommonsClasspath.class;
-    String path = "com.dalvinia.common-minimal/com.dalvinia.common-minimal.jar"; //Default path if it cannot be computed.
+    String path = null;
     // The class's own .class resource uses the "jar" protocol only when the class was loaded from
     // a jar.
     final URL url = my_class.getClassLoader().getResource(my_class.getName().replace('.', '/') + ".class");
@@ -57,7 +88,7 @@
         if (raw_path.regionMatches(true, 0, JAR_FILE_PATH_SPEC, 0, length)) {
           // For example,
           // 'file:/opt/app/lib.jar!/com/dalvinia/filing/CommonsClasspath.class' keeps
-          // '/opt/app/lib.jar'. Without a '!', the default path remains.
+          // '/opt/app/lib.jar'. Without a '!', no path is found.
           final int end_of_path_index = raw_path.indexOf('!', length);
           if (end_of_path_index >= 0) {
             final String local_path = raw_path.substring(length, end_of_path_index);
@@ -71,8 +102,6 @@
         Debug.log.out("Unable to decode URL " + url, e);
       }
     }
-    // Both the decoded path and the fallback path use '/', so the separators are converted to the
-    // platform's own.
-    return path.replace('/', File.separatorChar);
+    return path;
   }
 }
